The volume oscillator only rejects a fast period that is not shorter than the slow one. A fast period of zero or below still passes, which gives nonsense smoothing factors and indexes before the first bar. Such periods should be refused like other invalid pairs, and a valid config should make the indicator usable again.

The period check in setConfig compares only the two periods with each other: `config.getFastEma() >= config.getSlowEma()`. Any fast period below the slow one is accepted, including zero and negative values. Take fast 0 and slow 10. The check passes and `_fastEmaP` becomes 2 / 1 = 2. The fast curve's EMA branch is then taken for every bar, because `priceIndex >= 0` always holds. At bar 0 that branch reads `curves.get(1).points.get(priceIndex - 1)`, which is index -1. For fast -1 the factor is 2 / 0, which is Infinity. A period below one is never meaningful here.

The natural place to refuse it is the same early exit that already handles equal or reversed periods. That path marks the indicator invalid, shows `StringIds.invalidEmaPeriods` and returns before the factors or `super.setConfig` are touched. So I extend the condition to `config.getFastEma() < 1 || ...`. Because the fast period must stay below the slow one, this also forces the slow period to be at least 2, and no separate slow check is needed. I prefer this to hardening `calculateSMAForVolume` against n below one. That helper is public and static, and the real fault is that a config like this reaches the calculation at all.

The rejection path calls `setIsValid(false)`, but the accepting path never sets the flag back. After a bad config, a later good one probably leaves the indicator marked invalid unless the base class clears the flag on its own, which still has to be checked. Calling `setIsValid(true)` just before `super.setConfig` makes both outcomes explicit, and it is harmless if the base class already does the same.

Existing configs are unaffected. The defaults 5 and 10, the 9 and 26 pair used by the app, and the 2 and 3 pair in the value test all satisfy both conditions, so their factors and output stay as they are. A test should show that fast 0 and fast -1 with slow 10 are refused and keep the previous factors. It should also show that a valid config applied after an invalid one leaves the indicator valid.

@@ -131,9 +131,10 @@
         if (cfg != null && cfg instanceof CHOIndicatorConfig &&
                 cfg.getInstanceClassName().compareTo(this.getClass().getName()) == 0) {
             CHOIndicatorConfig config = (CHOIndicatorConfig)cfg;
-            // Equal or reversed periods mark the indicator invalid and show a message. They leave
-            // the previous config and factors in place, because super.setConfig is never reached.
-            if (config.getFastEma() >= config.getSlowEma())
+            // A fast period below one, or equal or reversed periods, mark the indicator invalid and
+            // show a message. They leave the previous config and factors in place, because
+            // super.setConfig is never reached. Since fast must stay below slow, slow is at least 2.
+            if (config.getFastEma() < 1 || config.getFastEma() >= config.getSlowEma())
             {
                 setIsValid(false);
                 AppHelper.showToastResource(StringIds.invalidEmaPeriods, 0);
@@ -154,6 +155,8 @@
             this.setCurveFractions(curveFractions);
             _fastEmaP = (double) 2 / (double) (((CHOIndicatorConfig)cfg).getFastEma() + 1);
             _slowEmaP = (double) 2 / (double) (((CHOIndicatorConfig)cfg).getSlowEma() + 1);
+            // A config that passes the checks clears an invalid state left by a rejected one.
+            setIsValid(true);
             super.setConfig(cfg);
         }
     }
